The import tests only ever cover a first import. A leaf is posted with at most one intermediate, and the stored chains are checked by length alone, so a keystore with its certificates in the wrong order would still pass. Nothing covers an administrator renewing a certificate. That case means uploading again into a workspace that already holds files, and switching between PKCS12 and JKS. The 100 KB upload limit in the rule is also never tried. The tests should cover a full chain with the root supplied, a repeat import that switches format, and an oversized upload.

Today every test starts from a freshly removed workspace and runs one import, so the suite describes a first installation. A real administrator more often renews a certificate. In that case the workspace may still hold the previous upload, and server.xml and the conf keystores already point at an earlier import, possibly in the other format. Those paths are where leftovers would bite, and no test reaches them.

The manual intermediate path is covered by certificateReplyWithKeyIntoJksKeystore with a single intermediateCertificateFile1 and no root. Its comment says the intermediate then becomes the top of the chain, and it asserts rootCACertificate equals the intermediate. The other half of that rule has no test: when the root is supplied as a further intermediate part, it should become rootCACertificate and the intermediate should stay in the intermediateCertificate array. I want a test that posts the leaf, the key, the intermediate as intermediateCertificateFile1 and the root as intermediateCertificateFile2.

The upload helper already covers this. It takes any number of name, file name and content triples, so a fourth file part is just three more arguments. The saving rule is field name plus lower-cased extension. That means inter.cer and root.cer land as intermediateCertificateFile1.cer and intermediateCertificateFile2.cer and must not collide. I assert the second path explicitly and compare its bytes with what was posted, the way the PFX test does for certificateEndReply. I also expect file_names to have four entries.

The keystore checks are weak in both existing tests. The first one asserts only that the chain under "mykey" has length 3, and the JKS test only that it has length 2. Take a PKCS12 chain stored as server, root, intermediate. It satisfies the present assertEquals(3, ...) exactly as the correct server, intermediate, root does, yet Tomcat would present a broken chain. I want each position pinned: element 0 equal to server.certificate, 1 to intermediate.certificate and 2 to root.certificate in the PFX test, and the first two in the JKS test. Certificate equality compares the encoded form, so assertEquals works on these directly. That needs the java.security.cert.Certificate import to hold the array.

Three tests now open a keystore from the conf directory, and later a fourth. Each open repeats the same four lines: getInstance, a FileInputStream on getConfDir() plus the file name, load with the password, close. I add a small static helper next to load and upload. It takes the type, the conf file name and the password, and returns the loaded KeyStore. The two existing blocks collapse into calls to it. The refactor only tightens them: each now checks positions as well as the length, and no check is dropped.

For the full-chain test I bundle into PKCS12 (false as the last argument) under "sdpsecured". The JKS test already shows that a reply with a private key gets that password whatever is posted. The stored chain must be leaf, intermediate, root. After updateServerXMLFile I read back keystoreFile as conf plus separator plus sdp.pfx and keystorePass as "sdpsecured". The summary's certificate_chain excludes the end certificate, as the first test's comment states. Here it should therefore hold two entries, the intermediate and the root, and both have "Test Root CA" as issuer_name because the root is self-signed. I call addImporterDetails before getSummaryInformation, as the PFX test does, so import_details has something to show.

The repeat-import test works inside one test method, so the BeforeEach removal happens only once. The first upload is the server PFX as first.pfx, bundled as PKCS12 and written into server.xml; keystoreFile must then be sdp.pfx. The second upload is a self-signed PFX as second.pfx. Both become certificateEndReply.pfx in the workspace, so the assertion that matters is that the file now holds the second upload's bytes. file_names must be exactly ["second.pfx"], not an accumulation of both uploads. I load that keystore with jksUpload set, because the self-signed test loads its chainless keystore that way. Under that flag the intermediate array should be empty.

Then I bundle it as JKS (true) and update server.xml for JKS. The connector must follow. keystoreFile becomes conf plus separator plus sdp.keystore, and the pkcs12 type attribute written by the first round must be gone. I check that on the raw text with assertFalse on keystoreType="pkcs12", and keystoreType read back must be the empty string, as the self-signed test expects for JKS. Without the raw-text check, a leftover attribute could hide behind a reader that happens to prefer another value. Finally getSummaryInformation must report isSelfSigned true, which shows the summary reads the new keystore rather than the earlier chain.

I deliberately do not assert isDcHTTPS in the repeat test. The self-signed test sets PROTOCOL to https and only clears SERVER_NAME, so the value depends on test order and on global config that this test does not own. The days remaining and the expiry cache are likewise left to the PFX test, because the self-signed leaf has 365 days and the point here is replacement, not expiry.

For the size limit, the rule line in upload allows the listed extensions up to upload-max-kb=100. A part of new byte[101 * 1024], that is 103424 bytes against a 102400-byte limit, with the permitted extension .cer, isolates the size check from the extension check that evil.exe already covers. I assert only the exception type, IAMSecurityException. The filter's message for this case does not stand in the test, and pinning a guessed text would make the test wrong rather than sharp. I add a second check that certificateEndReply.cer was not written into the workspace. The filter refuses before the chain runs, so inputPreProcessing never saves anything.

An edge case I weighed: the repeat test leaves sdp.pfx from its first round in the conf directory next to the new sdp.keystore. I do not assert that sdp.pfx is removed, because nothing in the tests says the import deletes the other format's file, and teardown already restores or deletes both from the backups. The assertion that matters is where server.xml points, and that is pinned.

Ordering across tests stays safe. Each new test bundles and rewrites server.xml before reading it and depends on nothing an earlier test left behind, except that the workspace is cleared by BeforeEach. The full-chain test writes reply.crt, server.key and inter.cer into the shared temp directory again. writePem simply rewrites them with the same content, so running it before or after certificateReplyWithKeyIntoJksKeystore makes no difference.

The header comment lists what the suite exercises, so I extend it with a sentence on the full chain and the repeat import. That way a reader looking for renewal coverage knows it is there and why the workspace is not cleared between those two uploads. The other comments stay true: the one on upload still describes the 100 KB rule the new check relies on.

@@ -6,7 +6,9 @@
  * user's import workspace is removed. The flow under test runs upload through the security filter,
  * then inputPreProcessing, the chain builder, bundleCertificatesIntoKeystore, updateServerXMLFile,
  * and finally the summary, expiry cache, history and audit. Tests share the real conf directory,
- * cache and global config, so each one puts back anything it breaks.
+ * cache and global config, so each one puts back anything it breaks. Besides first imports, a
+ * full chain with the root posted as a second intermediate and an import on top of an earlier one
+ * are run, since renewing a certificate replaces what a previous import left behind.
  */
 package com.calvodex.servicedesk.ssl.util;
 
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -199,6 +202,17 @@
 		return new PFXorJKSCertificateChainBuilder(path, password, props).loadRequest();
 	}
 
+	/**
+	 * Loads a keystore that bundleCertificatesIntoKeystore wrote into the conf directory.
+	 */
+	private static KeyStore confKeyStore(String type, String name, String password) throws Exception {
+		KeyStore keyStore = KeyStore.getInstance(type);
+		try (FileInputStream in = new FileInputStream(SDDataManager.getInstance().getConfDir() + name)) {
+			keyStore.load(in, password.toCharArray());
+		}
+		return keyStore;
+	}
+
 	@Test
 	void uploadedKeystoreIntoPkcs12AndServerXml() throws Exception {
 		// A PKCS12 file holding the server leaf under the alias "mykey" with the password
@@ -223,11 +237,12 @@
 		// A false last argument writes PKCS12 to sdp.pfx, whereas true writes JKS to sdp.keystore,
 		// as the next test shows.
 		assertTrue(util.bundleCertificatesIntoKeystore(chain, "secret", false));
-		KeyStore keyStore = KeyStore.getInstance("PKCS12");
-		try (FileInputStream in = new FileInputStream(SDDataManager.getInstance().getConfDir() + "sdp.pfx")) {
-			keyStore.load(in, "secret".toCharArray());
-		}
-		assertEquals(3, keyStore.getCertificateChain("mykey").length);
+		// The chain must be stored leaf first and root last, not just hold three certificates.
+		Certificate[] stored = confKeyStore("PKCS12", "sdp.pfx", "secret").getCertificateChain("mykey");
+		assertEquals(3, stored.length);
+		assertEquals(server.certificate, stored[0]);
+		assertEquals(intermediate.certificate, stored[1]);
+		assertEquals(root.certificate, stored[2]);
 
 		util.updateServerXMLFile("secret", false);
 		String xml = new String(bytes(new File(SDDataManager.getInstance().getConfDir() + "server.xml")), StandardCharsets.UTF_8);
@@ -284,11 +299,10 @@
 		// True selects JKS in sdp.keystore; the alias comes from the chain and holds two
 		// certificates, the leaf and the intermediate.
 		assertTrue(util.bundleCertificatesIntoKeystore(chain, "sdpsecured", true));
-		KeyStore keyStore = KeyStore.getInstance("JKS");
-		try (FileInputStream in = new FileInputStream(SDDataManager.getInstance().getConfDir() + "sdp.keystore")) {
-			keyStore.load(in, "sdpsecured".toCharArray());
-		}
-		assertEquals(2, keyStore.getCertificateChain(chain.certificateAlias).length);
+		Certificate[] stored = confKeyStore("JKS", "sdp.keystore", "sdpsecured").getCertificateChain(chain.certificateAlias);
+		assertEquals(2, stored.length);
+		assertEquals(server.certificate, stored[0]);
+		assertEquals(intermediate.certificate, stored[1]);
 		util.updateServerXMLFile("sdpsecured", true);
 		assertEquals("conf" + File.separator + "sdp.keystore", util.readServerXMLFile().get("keystoreFile"));
 
@@ -297,6 +311,82 @@
 		SyMException wrongKey = assertThrows(SyMException.class, () -> load(input.getString("certificateEndReply"), "sdpsecured",
 				"originalKeystoreOrPrivateKey", TestCertificates.writePem(new File(dir, "other.key"), selfSigned.keyPair.getPrivate()).getPath()));
 		assertEquals(81004, wrongKey.getErrorCode());
+	}
+
+	@Test
+	void manualChainWithRootIntoPkcs12() throws Exception {
+		File reply = TestCertificates.writePem(new File(dir, "reply.crt"), server.certificate);
+		File key = TestCertificates.writePem(new File(dir, "server.key"), server.keyPair.getPrivate());
+		File intermediateFile = TestCertificates.writePem(new File(dir, "inter.cer"), intermediate.certificate);
+		File rootFile = TestCertificates.writePem(new File(dir, "root.cer"), root.certificate);
+		// The root is posted as a second intermediate part; each part is saved under its own field
+		// name, so the two .cer files do not overwrite each other in the workspace.
+		JSONObject input = upload("keystorePassword", null, "ignored", "intermediateCertificateOption", null, "Manual",
+				"certificateEndReply", "reply.crt", bytes(reply), "originalKeystoreOrPrivateKey", "server.key", bytes(key),
+				"intermediateCertificateFile1", "inter.cer", bytes(intermediateFile), "intermediateCertificateFile2", "root.cer", bytes(rootFile));
+		String workspace = util.getSSLWorkSpaceFolderPathForCurrentUser();
+		assertEquals(4, input.getJSONArray("file_names").length());
+		assertEquals(workspace + File.separator + "intermediateCertificateFile2.cer", input.getString("intermediateCertificateFile2"));
+		assertArrayEquals(bytes(rootFile), bytes(new File(input.getString("intermediateCertificateFile2"))));
+
+		CertificateChainObject chain = load(input.getString("certificateEndReply"), input.getString("keystorePassword"),
+				"originalKeystoreOrPrivateKey", input.getString("originalKeystoreOrPrivateKey"),
+				"intermediateCertificateFile1", input.getString("intermediateCertificateFile1"),
+				"intermediateCertificateFile2", input.getString("intermediateCertificateFile2"));
+		// With the root given it becomes the top of the chain and the intermediate stays below it.
+		assertEquals(root.certificate, chain.rootCACertificate);
+		assertEquals(1, chain.intermediateCertificate.length);
+		assertEquals(intermediate.certificate, chain.intermediateCertificate[0]);
+
+		assertTrue(util.bundleCertificatesIntoKeystore(chain, "sdpsecured", false));
+		Certificate[] stored = confKeyStore("PKCS12", "sdp.pfx", "sdpsecured").getCertificateChain(chain.certificateAlias);
+		assertEquals(3, stored.length);
+		assertEquals(server.certificate, stored[0]);
+		assertEquals(intermediate.certificate, stored[1]);
+		assertEquals(root.certificate, stored[2]);
+		util.updateServerXMLFile("sdpsecured", false);
+		HashMap<String, String> properties = util.readServerXMLFile();
+		assertEquals("conf" + File.separator + "sdp.pfx", properties.get("keystoreFile"));
+		assertEquals("sdpsecured", properties.get("keystorePass"));
+
+		util.addImporterDetails(true, "Imported reply.crt");
+		JSONArray chainJSON = util.getSummaryInformation(properties).getJSONObject("summaryInformationJSON").getJSONArray("certificate_chain");
+		// The end certificate is still left out, so the array holds the intermediate and then the
+		// root, both issued by the root.
+		assertEquals(2, chainJSON.length());
+		assertEquals("Test Root CA", chainJSON.getJSONObject(0).getString("issuer_name"));
+		assertEquals("Test Root CA", chainJSON.getJSONObject(1).getString("issuer_name"));
+	}
+
+	@Test
+	void repeatImportReplacesTheEarlierOne() throws Exception {
+		File first = TestCertificates.write(TestCertificates.keyStore("PKCS12", server, "mykey", "secret"), new File(dir, "first.pfx"), "secret");
+		File second = TestCertificates.write(TestCertificates.keyStore("PKCS12", selfSigned, "tomcat", "secret"), new File(dir, "second.pfx"), "secret");
+		JSONObject input = upload("certificateEndReply", "first.pfx", bytes(first));
+		assertTrue(util.bundleCertificatesIntoKeystore(load(input.getString("certificateEndReply"), "secret"), "secret", false));
+		util.updateServerXMLFile("secret", false);
+		assertEquals("conf" + File.separator + "sdp.pfx", util.readServerXMLFile().get("keystoreFile"));
+
+		// The workspace is not cleared between these uploads, so the second file must take the
+		// place of the first under the same name, and file_names lists only the new upload.
+		input = upload("certificateEndReply", "second.pfx", bytes(second));
+		assertEquals("[\"second.pfx\"]", input.getJSONArray("file_names").toString());
+		assertArrayEquals(bytes(second), bytes(new File(input.getString("certificateEndReply"))));
+		// Loaded with jksUpload set, as the self-signed keystore is, so it has no intermediates.
+		CertificateChainObject chain = load(input.getString("certificateEndReply"), "secret", "jksUpload", "true");
+		assertEquals(0, chain.intermediateCertificate.length);
+
+		// Switching to JKS moves the connector to sdp.keystore and drops the pkcs12 type again.
+		assertTrue(util.bundleCertificatesIntoKeystore(chain, "secret", true));
+		assertEquals(1, confKeyStore("JKS", "sdp.keystore", "secret").getCertificateChain(chain.certificateAlias).length);
+		util.updateServerXMLFile("secret", true);
+		String xml = new String(bytes(new File(SDDataManager.getInstance().getConfDir() + "server.xml")), StandardCharsets.UTF_8);
+		assertFalse(xml.contains("keystoreType=\"pkcs12\""));
+		HashMap<String, String> properties = util.readServerXMLFile();
+		assertEquals("conf" + File.separator + "sdp.keystore", properties.get("keystoreFile"));
+		assertEquals("", properties.get("keystoreType"));
+		// The summary now describes the new self-signed certificate, not the earlier chain.
+		assertTrue(util.getSummaryInformation(properties).getBoolean("isSelfSigned"));
 	}
 
 	@Test
@@ -332,6 +422,10 @@
 		assertEquals("Improper file upload", unknown.getMessage());
 		IAMSecurityException refused = assertThrows(IAMSecurityException.class, () -> upload("certificateEndReply", "evil.exe", "x"));
 		assertEquals("evil.exe - This type of file is not allowed.", refused.getMessage());
+		// A certificate part over the 100 KB of the rule is refused before inputPreProcessing runs,
+		// so nothing reaches the workspace.
+		assertThrows(IAMSecurityException.class, () -> upload("certificateEndReply", "big.cer", new byte[101 * 1024]));
+		assertFalse(new File(util.getSSLWorkSpaceFolderPathForCurrentUser() + File.separator + "certificateEndReply.cer").exists());
 
 		// An empty chain object cannot be bundled and gives error code 81002.
 		assertEquals(81002, assertThrows(SyMException.class, () -> util.bundleCertificatesIntoKeystore(new CertificateChainObject(), "secret", true)).getErrorCode());
